The fake media provider in the phone-import tests keeps its table as an untyped Object[][] with positional indices. The query has to cast row[4] to Integer to see whether a row is music, and it builds a throwaway HashMap per row just to line values up with the caller's projection. The comments carry the column order instead of the code. I want the fake phone table to be typed and self-describing, and the cursor built in the platform's own way. The cursor contents and what each test checks must not change.

The nested DeviceMedia provider stands in for MediaStore during these tests. Its data lives in a static Object[][] named ROWS. Each inner array holds an _id, a title, a _data path, an album and an is_music flag, in that order. Only the inline comment "// _id, title, _data, album, is_music" and the Javadoc sentence "Columns are _id, title, _data, album, is_music" say which position means what.

The query reads those positions blind. It skips a row with "(Integer) row[4] == 0", puts row[0] through row[3] into a HashMap keyed by MediaStore column names, adds a fixed artist and duration, and then copies values out in projection order into an Object[] for MatrixCursor.addRow.

That works, but it is two steps of indirection for a fake. The integer flag is really a boolean pretending to be a number, and the cast only compiles because the table is Object. If someone writes 1L or true in that slot, the mistake shows up at run time as a ClassCastException inside a content provider query rather than at compile time. The per-row map exists only to re-order values by column name.

MatrixCursor already offers that through newRow(), which returns a RowBuilder. Its add(String columnName, Object value) places the value in the column with that name and quietly ignores names that are not in the projection. Columns never filled stay null. That is exactly what the map-then-copy loop does by hand.

So I want two things. First, a small typed row in the provider: a static final class Track with final fields id, title, path, album and a boolean music, plus a constructor. Second, a query that walks Track[] ROWS, skips tracks whose music flag is false, and fills each row through the builder's chained add calls. The column order then lives in named constructor parameters and field reads, not in a comment. The HashMap and Map imports go away, since nothing else in the file uses them.

I considered keeping the Object[][] and only swapping the map for newRow().add(...). That would still leave row[0]..row[4] and the Integer cast, which is the more error-prone half.

I also considered a builder method or an enum for the table. That is more machinery than five fixed rows need. A plain class with a constructor reads the same as the array literal did, one line per track, and it keeps the same values in the same order. I keep the name ROWS, because the comments throughout the provider and the tests speak of "row 12", "row 14" and "the last row". I found no other file that reads DeviceMedia.ROWS, so changing its element type should not break a caller. It is package-private, and only this class appears to touch it.

The per-row values must come out identical. Before, _ID was the boxed Long from 11L and so on. Now row.id is a primitive long that autoboxes to Long when passed as Object to add, so the cursor still holds a Long. TITLE, DATA and ALBUM are the same Strings. ARTIST stays "Meera Kiran" and DURATION stays the String "180000", not a number, exactly as today. I keep the comment about the shared artist and three-minute duration next to those two adds.

Take a projection of {_id, title, artist}. Today the map yields [11L, "Kadal Kattu", "Meera Kiran"] for the first row, nothing for row 12, then rows 13, 14 and 15. With the builder the first row is again 11L, "Kadal Kattu", "Meera Kiran", and row 12 is still skipped because its music flag is false.

Take a projection that includes a column the fake never fills, say is_music itself or _size. Today values.get returns null for it. With the builder that position is never set, so newRow's default null remains. Either way the cursor has four rows, with nulls in unfilled columns. Both versions hand the projection straight to the MatrixCursor constructor, so odd projections fail or succeed the same way in both.

The latch handling at the top of query stays as it is, including the unchecked await result and the rethrow of InterruptedException. Nothing about timing changes, so the second test's pause-while-loading behaviour is untouched.

The Javadoc on query currently says values "go into a map keyed by MediaStore column name and are read out in projection order". That becomes false, so I rewrite it to say each row starts with every column null and is filled by column name. A value for a column the caller did not request is dropped, and a requested column that is never filled comes back null. Selection, arguments and sort order are still ignored.

The ROWS Javadoc says "the query drops rows whose last column is 0". I reword that to the music flag being false, and keep the notes about row 12 never reaching the app and row 14 being an .ogg that the app must reject itself. The flag's own field comment ties it back to MediaStore's is_music column, so the link to the real schema is not lost.

With a typed table, one test can lean on it directly. The second test waits with findSongByExternalId(15L) under a comment calling 15 "the last row the provider returns". Before, deriving that from the table would have needed a cast, something like (Long) ROWS[ROWS.length - 1][0], which is why a literal was simpler. Now DeviceMedia.ROWS[DeviceMedia.ROWS.length - 1].id reads plainly, and the comment's claim holds by construction. I put it in a local long lastId, which is effectively final and so usable inside the lambda. It evaluates to 15, so the wait condition is unchanged. The last track is a music row, so it is indeed returned. I leave the first test's literals 11L, 12L and 14L and its path string as they are. There a reader benefits from seeing the expected values spelled out, and those checks stay exactly as strict.

No assertion is loosened or dropped. The first test still expects ["Film Hits", "Road Songs"], the null lookups for 12 and 14, the two Road Songs titles, the kadal.mp3 path and the removal. The second still expects the album list after resume, and the third does not touch the provider at all. If the new rows were wrong anywhere, for example a flag flipped on row 12 or a swapped path and album, those existing album and lookup assertions would catch it. They are the pin I rely on.

@@ -43,8 +43,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,25 +53,43 @@
     public static class DeviceMedia extends ContentProvider {
         /** When set, a query waits for it: the phone is slow to answer. */
         static CountDownLatch hold;
+
+        /** One audio file in the fake table, with the values the query hands out by column. */
+        static final class Track {
+            final long id;
+            final String title;
+            final String path;
+            final String album;
+            /** MediaStore's is_music column: false keeps the row out of every query. */
+            final boolean music;
+
+            Track(long id, String title, String path, String album, boolean music) {
+                this.id = id;
+                this.title = title;
+                this.path = path;
+                this.album = album;
+                this.music = music;
+            }
+        }
+
         /**
-         * Columns are _id, title, _data, album, is_music. The query drops rows whose last column
-         * is 0, so row 12 never reaches the app. Row 14 is marked as music but is an .ogg file,
-         * and the first test expects the app itself to leave it out.
+         * The query drops tracks whose music flag is false, so row 12 never reaches the app. Row
+         * 14 is marked as music but is an .ogg file, and the first test expects the app itself to
+         * leave it out.
          */
-        static final Object[][] ROWS = {
-                // _id, title, _data, album, is_music
-                {11L, "Kadal Kattu", "/sdcard/Music/kadal.mp3", "Road Songs", 1},
-                {12L, "Ringtone", "/sdcard/Ringtones/ring.mp3", "Tones", 0},
-                {13L, "Long Drive", "/sdcard/Music/drive.mp3", "Road Songs", 1},
-                {14L, "Voice Note", "/sdcard/Music/note.ogg", "Notes", 1},
-                {15L, "Theme", "/sdcard/Music/theme.mp3", "Film Hits", 1},
+        static final Track[] ROWS = {
+                new Track(11L, "Kadal Kattu", "/sdcard/Music/kadal.mp3", "Road Songs", true),
+                new Track(12L, "Ringtone", "/sdcard/Ringtones/ring.mp3", "Tones", false),
+                new Track(13L, "Long Drive", "/sdcard/Music/drive.mp3", "Road Songs", true),
+                new Track(14L, "Voice Note", "/sdcard/Music/note.ogg", "Notes", true),
+                new Track(15L, "Theme", "/sdcard/Music/theme.mp3", "Film Hits", true),
         };
 
         /**
-         * Builds a cursor that matches whatever projection the caller asks for. Each music row's
-         * values go into a map keyed by MediaStore column name and are read out in projection
-         * order, so any requested column missing from the map comes back null. Selection,
-         * arguments and sort order are ignored.
+         * Builds a cursor that matches whatever projection the caller asks for. Each music row
+         * starts with every column null and is filled by MediaStore column name, so a value whose
+         * column was not requested is dropped and any requested column left unfilled comes back
+         * null. Selection, arguments and sort order are ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -87,20 +103,17 @@
                 throw new IllegalStateException(e);
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
-                if ((Integer) row[4] == 0) continue;
-                Map<String, Object> values = new HashMap<>();
-                values.put(MediaStore.Audio.Media._ID, row[0]);
-                values.put(MediaStore.Audio.Media.TITLE, row[1]);
-                values.put(MediaStore.Audio.Media.DATA, row[2]);
-                values.put(MediaStore.Audio.Media.ALBUM, row[3]);
+            for (Track row : ROWS) {
+                if (!row.music) continue;
                 // Every row gets the same artist and a duration of 180000 ms, which is three
                 // minutes.
-                values.put(MediaStore.Audio.Media.ARTIST, "Meera Kiran");
-                values.put(MediaStore.Audio.Media.DURATION, "180000");
-                Object[] out = new Object[projection.length];
-                for (int i = 0; i < out.length; i++) out[i] = values.get(projection[i]);
-                cursor.addRow(out);
+                cursor.newRow()
+                        .add(MediaStore.Audio.Media._ID, row.id)
+                        .add(MediaStore.Audio.Media.TITLE, row.title)
+                        .add(MediaStore.Audio.Media.DATA, row.path)
+                        .add(MediaStore.Audio.Media.ALBUM, row.album)
+                        .add(MediaStore.Audio.Media.ARTIST, "Meera Kiran")
+                        .add(MediaStore.Audio.Media.DURATION, "180000");
             }
             return cursor;
         }
@@ -177,8 +190,9 @@
         app.drawer(R.id.from_phone);
         screen.pause().stop();
         DeviceMedia.hold.countDown();
-        // Waits for row 15, the last row the provider returns.
-        app.until(() -> MediaLibrary.findSongByExternalId(15L) != null);
+        // Waits for the last row the provider returns, row 15.
+        long lastId = DeviceMedia.ROWS[DeviceMedia.ROWS.length - 1].id;
+        app.until(() -> MediaLibrary.findSongByExternalId(lastId) != null);
         // A short sleep followed by idle lets work posted after the import finish before the
         // screen comes back.
         Thread.sleep(200);
